The list-based reflective factory for FeatureNode handles anything other than a one-element list carrying an Expression badly. A null list fails with a NullPointerException, although JMI lets reflective callers pass null to get an instance with default attribute values. An empty list surfaces as an IndexOutOfBoundsException, and a wrongly typed value as a ClassCastException. A list with extra values is accepted and the extras are silently dropped. Generic JMI tooling expects null to produce a default instance and bad argument lists to fail with the reflective exceptions meant for wrong sizes and wrong types.

Today `refCreateInstance(final List args)` does one thing: it calls `args.get(0)`, casts the result to `Expression` and hands it to `createFeatureNode(Expression)`. Its own comment admits the weak spots. An empty list throws IndexOutOfBoundsException and a wrongly typed first element throws ClassCastException. Two more cases are not covered by that comment. A null list throws NullPointerException at the `get` call. A list longer than one element is accepted, and every value after the first is ignored.

This method is the reflective entry point, so callers reach it without compile-time knowledge of FeatureNode. Those are mostly generic tools such as importers, model browsers and copy utilities. They work only against the JMI contract. Under that contract, null means "create with defaults", a list of the wrong length is reported as `WrongSizeException`, and a value of the wrong type is reported as `TypeMismatchException`. Both exceptions live in `javax.jmi.reflect`, and the file already imports `MofError` and `RefObject` from that package. A tool that catches `JmiException` to report a bad argument list gets nothing useful from a raw IndexOutOfBoundsException or ClassCastException. Silently dropping extra values is worse, because a caller that got the attribute count wrong never finds out.

FeatureNode has exactly one attribute of its own to initialise here, `expression`. It is the only `SingleValuedAttributeRep` registered in `refCreateContent`; the other features there are references, which are not part of the initial-value list. So the expected length is one. I want that number to have a name in the class, with a short comment tying it to the attribute set. That way the size check and its message cannot drift apart. If an attribute is ever added, the constant sits next to the obvious place to update it.

The null case should go through `createFeatureNode()`. That is the no-argument factory that already exists, and it uses the inherited `refCreateInstance()` and therefore `refCreateNewInstance`. The node then comes back with the same defaults as a typed caller would get.

For the type check, a null element must stay legal. `expression` is single-valued but not required to be set, and `createFeatureNode(Expression)` passes null straight to `setExpression`. So only a non-null value that is not an `Expression` should be rejected. For the `elementInError` argument of both exceptions I use `refMetaObject()`. That is the metaobject of this class proxy, which every reflective object provides. It points the caller at FeatureNode rather than at some arbitrary object. The description strings carry the expected and actual counts, or the offending class, so a tool can show something readable.

I considered tolerating extra elements for leniency, but that keeps exactly the silent loss I want to remove. I also considered catching the existing runtime exceptions and wrapping them. Explicit checks are clearer, and they also catch the over-long case, which raises no exception at all today.

Some examples. With `args` = null, the current code throws NullPointerException; afterwards it returns a fresh FeatureNode whose expression is unset. With a list holding one `Expression` e, both versions return a node whose expression is e. A list holding e and a second value currently yields a node with expression e and loses the second value. Afterwards it throws WrongSizeException with the message "FeatureNode expects 1 initial value(s) but got 2". A list holding the string "x" currently throws ClassCastException; afterwards it throws TypeMismatchException naming `java.lang.String`. A list holding a single null still yields a node with no expression.

These are visible behaviour changes for callers of the list form only. A null list now succeeds. Empty and over-long lists throw WrongSizeException, and a wrongly typed value throws TypeMismatchException. The typed `createFeatureNode` overloads and the package's `refAddClass` registration are untouched. The old comment inside the method becomes false and is replaced. Tests should pin down all five example cases, and should check that the null-list and single-null-element results both report a null expression.

@@ -11,6 +11,8 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import oracle.cwm.vek.reflect.RefClassImpl;
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -21,6 +23,12 @@
   extends RefClassImpl
   implements FeatureNodeClass
   {
+    /**
+     * Number of initial values refCreateInstance(List) expects: one per attribute of FeatureNode,
+     * which has only the expression attribute.
+     */
+    private static final int ATTRIBUTE_COUNT = 1;
+
     /**
      * Creates the reflective Class instance for FeatureNode.
      *
@@ -88,9 +96,24 @@
     public RefObject refCreateInstance(final List args)
     throws MofError
       {
-        // Only index 0 is read and cast to Expression; an empty list throws
-        // IndexOutOfBoundsException, and a wrong type throws ClassCastException.
-        return createFeatureNode((Expression)args.get(0));
+        // A null list asks for an instance with default attribute values.
+        if (args == null)
+          {
+            return createFeatureNode();
+          }
+        if (args.size() != ATTRIBUTE_COUNT)
+          {
+            throw new WrongSizeException(refMetaObject(),
+                "FeatureNode expects " + ATTRIBUTE_COUNT + " initial value(s) but got " + args.size());
+          }
+        final Object expression = args.get(0);
+        // null is a legal value for the expression attribute.
+        if (expression != null && !(expression instanceof Expression))
+          {
+            throw new TypeMismatchException(Expression.class, expression, refMetaObject(),
+                "FeatureNode expression must be core.Expression, not " + expression.getClass().getName());
+          }
+        return createFeatureNode((Expression)expression);
       }
 
 
